The screen sends two POST requests, one for the balance and one for the market's bets, and each one repeats the same setup. Each reads the login from the stored preferences, builds a string request with its own form-parameter override and lazily creates the shared queue before adding to it. Only the URL, the posted fields and the callbacks really differ. The copies can drift apart, for example a queue created twice or a field posted under the wrong key. The two requests should share one setup. Everything sent, received and shown must stay exactly as it is now.

Today `UserBalance` and `BettingPL` each open with the same three lines. They fetch the "myloginapp" preferences and read "uid" and "hashkey" with the "Not Available" fallback. Each then builds a `StringRequest` with `Request.Method.POST`, a response listener and an error listener. The request is an anonymous subclass whose `getParams` builds a fresh `HashMap` and puts "uid" in it. `BettingPL` also puts "marketid" from `MarketId`. Both methods end with the same three-line null check that creates `requestQueue` with `Volley.newRequestQueue(this)`, followed by `requestQueue.add(stringRequest)`.

What really differs between the two is small: the URL, which fields are posted, and the two callbacks. Everything else is copied, and about a dozen lines of each method are plumbing. A later change to how a request is built, or to where the login comes from, would have to be made twice. The lazy queue creation in particular only stays correct while both copies check for null the same way.

I plan two small private helpers. `loadLogin` holds the preference read and sets `uid` and `hashkey`, just as the duplicated lines do now. `postForm` takes a URL, a ready map of form fields and the two listeners. It builds the `StringRequest` whose `getParams` returns that map, creates the queue if it is still null, and adds the request. Each caller then calls `loadLogin`, builds its small parameter map, and passes its own anonymous listeners exactly as they are written today. The bodies of those listeners stay as they are. The balance split, the bets parsing, the order in which the totals are read and the progress bar handling all stay where they stand.

The code also suggests a more ambitious route: folding the seven total reads and seven `setText` calls into a loop over key and view pairs. I am leaving that alone. The present code reads all seven keys before writing any view, so a missing "comm" leaves every footer view untouched. A loop that reads and writes pair by pair would fill some views before throwing. Keeping that exact behaviour would need two arrays and two loops for little gain. The request setup is the duplication that really spans both methods, so that is where this refactor stays.

One difference needs thought. The old `getParams` read `uid` and `MarketId` from the fields whenever Volley called it on its network thread. Now the map is filled once, on the main thread, when the request is queued. In `onCreate`, `UserBalance` runs first and sets `uid`. `MarketId` is assigned from the intent extra before `BettingPL` is called, and `BettingPL` reloads `uid` from the same preferences before building its map. The only write to either field between queueing and sending is `BettingPL` reloading the same `uid` from preferences, so the values posted are the same. Volley may call `getParams` more than once on a retry. Returning the same map each time is fine, because Volley only reads it to encode the body.

A worked example: with stored uid "42" and an intent extra market_id "1.234", the bets request today posts uid=42 and marketid=1.234 to the bettingplbets URL. After the change, the map built in `BettingPL` holds exactly those two entries and `postForm` posts it to the same URL, so the body is identical. The balance request posts only uid=42 in both versions. A balance reply of "250.5" still shows "250" in `TextUserBal`, because that listener is passed through unchanged.

If the launching intent lacks market_id, `MarketId` is null. Today that null goes into the map inside `getParams`. Now it goes into the map in `BettingPL`, and Volley meets it at the same point, when it encodes the body. So a missing extra fails the same way as before and I am not guarding it here. The bets adapter always sets the extra when it starts this screen, and the test launches the activity with an intent of its own.

The queue behaviour stays as it is. `UserBalance` is still called first in `onCreate`, so its `postForm` call creates `requestQueue`, and the `BettingPL` call finds it set and reuses it. The field's comment says the queue is created by `UserBalance`. That is still true in effect, but the creation now happens inside the helper, so I am rewording it to say the first `postForm` call creates it.

The helpers are private and the public methods `BettingPL` and `UserBalance` keep their names and signatures. Nothing outside the class is affected: the adapter only builds an intent for this class, and the test only launches it. The class comment about both requests sharing one Volley queue and about callbacks running after `onCreate` remains accurate, because the timing of `requestQueue.add` relative to the view assignments does not change.

Imports need no changes. `AuthFailureError`, `StringRequest`, `Volley`, `Request`, `HashMap`, `Map`, `SharedPreferences` and `Context` are all still used, now partly inside the helpers. The listeners keep their fully qualified `com.android.volley.Response` names, and the helper's parameter types use the same spelling to match the file. The map parameter is marked final so the anonymous subclass can capture it, whatever language level the project targets.

A test should pin down that both requests still reach the queue with their original bodies. It should check that the balance request posts only uid, and that the bets request posts uid and marketid with the values from preferences and from the intent. It should also check that only one queue exists after `onCreate`. On the response side, feeding a bets payload with two entries and all seven totals should still fill the header, the footer and two rows. A payload missing "comm" should still leave every footer view at its layout text, which confirms the parsing path was not disturbed.

The doc comments on the two public methods stay correct: one still says the bets request posts uid and marketid, and the other still calls the balance request the same as in `BettingPL`. With the plumbing gone, each method reads as what it asks for and what it does with the answer, which is the point of the change.

@@ -70,7 +70,8 @@
     List<BettingPlBetsList> betList;
     ProgressBar progressBar;
     /**
-     * Created by UserBalance, which runs first, and reused by BettingPL.
+     * Created by the first postForm call, from UserBalance, which runs first, and reused by
+     * BettingPL.
      */
     RequestQueue requestQueue;
     Context context;
@@ -139,11 +140,12 @@
      */
     public void BettingPL() {
 
-        SharedPreferences userdata = getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
-        uid = userdata.getString("uid", "Not Available");
-        hashkey = userdata.getString("hashkey", "Not Available");
+        loadLogin();
         String url = "https://exchange-api.example/bettingplbets.php";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("marketid", MarketId);
+        postForm(url, params, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Hidden before parsing, so the loading indicator disappears even when the body is
@@ -207,20 +209,7 @@
                         // layout text.
                         progressBar.setVisibility(View.GONE);
                     }
-                }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("uid", uid);
-                params.put("marketid", MarketId);
-                return params;
-            }
-        };
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-        }
-        requestQueue.add(stringRequest);
+                });
     }
 
     @Override
@@ -239,11 +228,11 @@
      * and ignores parse and network failures.
      */
     public void UserBalance() {
-        SharedPreferences userdata = getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
-        uid = userdata.getString("uid", "Not Available");
-        hashkey = userdata.getString("hashkey", "Not Available");
+        loadLogin();
         String url = "https://exchange-api.example/bal.php";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        postForm(url, params,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -264,12 +253,28 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     }
-                }) {
+                });
+    }
+
+    /**
+     * Reads the stored login into uid and hashkey; both requests post uid from here.
+     */
+    private void loadLogin() {
+        SharedPreferences userdata = getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+        uid = userdata.getString("uid", "Not Available");
+        hashkey = userdata.getString("hashkey", "Not Available");
+    }
+
+    /**
+     * Queues a form POST of params to url on the shared queue, creating the queue on first use.
+     */
+    private void postForm(String url, final Map<String, String> params,
+                          com.android.volley.Response.Listener<String> listener,
+                          com.android.volley.Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("uid", uid);
                 return params;
             }
         };
